A screen that wants to react to a picked date can only watch the field's text, and for the kinds that also store a compact tag that signal arrives while the tag still holds the previous date. Let a screen optionally supply an action that runs once the field is completely written, for every kind. Screens that supply nothing must behave as they do today.

The listener writes a picked date into one EditText and then returns, with no way to tell the screen that it has finished. The obvious substitute is a text listener on the field, but the comment in the kind 3 branch already records why that falls short: setText runs first, so text listeners fire before setTag. Anything that reads the digit-only tag from such a listener gets the value from the previous pick, or null on the first one.

Take kind 3 with a field whose tag is "20240115", and a pick of year 2024, padded month 9, day 3, under a locale with ordinary Latin digits. Today a text listener fires with the new text in place while getTag() still returns "20240115"; the "%d%02d%02d" write then makes it "20240903", and nothing announces that. With a follow-up supplied, the same pick produces the same two writes in the same order, and then the follow-up runs and reads "20240903". With kind 0, which sets the text only, the follow-up also runs after the write, but the tag is whatever it was before.

Swapping the two writes would be the smaller move, but it changes what existing text listeners observe, and it would have to be repeated in each tagging branch. It also gives the text-only kinds nothing. An optional Runnable fits better: each branch ends in a break, so one call after the switch covers them all, including the last branch. A Runnable without arguments is enough, because whoever creates the listener already holds the EditText and can read the finished values from it.

The two-argument constructor has to stay, since the customs query, query and ID card screens and the click listeners all build the object with a field and a kind. It delegates with null, and null means no follow-up, so those callers get exactly the writes they get now. The new field is public and final like kind and target. I also want the kind 3 comment to mention the follow-up, because that is where a reader learns about the ordering and will look for a way around it.

The follow-up runs on every call to onDateSet, so picking the same date twice runs it twice; I see no reason to filter that here, as the text is written again as well. If it throws, the exception reaches the dialog, but the field is already complete by then. A test should pin down that a kind 3 listener's follow-up sees the new tag while a text listener on the same field still sees the old one, that a kind 0 follow-up runs once and leaves an existing tag alone, and that the two-argument form writes its date without failing on the missing action.

@@ -26,10 +26,25 @@
     public final int kind;
     public final EditText target;
 
+    /**
+     * Run at the end of onDateSet; null when the screen needs no follow-up.
+     */
+    public final Runnable afterDateSet;
+
     public DatePickerListener(EditText target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also runs afterDateSet on every picked date, once the text and, for the kinds that set one,
+     * the tag are written. A text listener on the target is too early for that: it fires while
+     * the tag still holds the previous date.
+     */
+    public DatePickerListener(EditText target, int kind, Runnable afterDateSet) {
         super();
         this.kind = kind;
         this.target = target;
+        this.afterDateSet = afterDateSet;
     }
 
     /**
@@ -102,7 +117,7 @@
                 ));
 
                 // Same pair of writes as kind 1. setText runs first, so text listeners fire before
-                // the tag is updated.
+                // the tag is updated; afterDateSet runs once both are written.
                 target.setTag(String.format(
                         Locale.getDefault(),
                         "%d%02d%02d",
@@ -143,5 +158,10 @@
                 ));
                 break;
         }
+
+        // Every branch breaks to here, so the field is complete whichever kind wrote it.
+        if (this.afterDateSet != null) {
+            this.afterDateSet.run();
+        }
     }
 }
